Today a queued packet can only be dropped automatically for one reason: the Activity it was attached to is finishing. Many packets are sent from an Application context, a service or a screen that outlives the condition they depend on, such as a connection being up or a dialog still being open. Those packets keep going out after they have become pointless. Callers should be able to give a packet their own validity rule when they build it, have the send side drop it as soon as that rule fails, and combine a shared rule with a per-packet one.

The static isValid method is the only place where a packet decides whether it is still worth sending. It reads the weak attach context and, if that context is still referenced and is an Activity, returns the negation of isFinishing. In every other case it returns true. The send helper calls DataPacket.isValid(packet) before handling a packet, so this method is the existing hook for dropping stale work. The trouble is that its only input is the Activity lifecycle, and nothing a caller sets on the Builder can influence it.

That leaves real gaps. MessageUtils.message(Context) and MessageManger.message(Context) accept any Context, so a packet built from an Application or a Service context always passes, and a background component has no way to say its requests should stop. Even an Activity-attached packet may depend on something narrower than the Activity, such as one fragment, a device connection or a user flow, and today it keeps going out after that state is gone.

I want an optional caller-supplied condition that isValid consults in addition to the Activity check. I will define it as a small nested interface, IValidCondition, with one method that receives the packet and returns whether it is still valid. Passing the packet lets one shared condition look at getCmd() or getIndex() and decide per packet. That matches how IMatchingRule is already handed the packet it matches against. I am keeping the interface nested in DataPacket rather than using a java.util.function type, because those need a newer Android API level, and the file already favours small purpose-built interfaces.

Another approach I considered is a mutable cancelled flag on the packet that callers flip. It fits poorly, because enqueue() returns only the index, so a caller never holds the packet before it is sent. A condition set at build time works without that reference, and it fits the builder style of the rest of the class.

The Builder gets a matching field and a validWhen method, and build() copies the field onto the packet next to actTimes. The ex() method exists so that shared configuration can be applied inside a call chain, so it is likely that a shared setup and the individual call site will both want to contribute a condition. For that reason a second call to validWhen does not replace the first. It wraps both in a lambda that requires the earlier condition and then the later one, with short-circuit evaluation, so the packet stays valid only while every condition holds. A null argument is ignored and the builder is returned unchanged, so a shared helper that sometimes has no condition can pass null safely.

In isValid, the Activity branch now returns false only when the Activity is finishing, instead of returning its result straight away. After that, the condition is read through a new getter and the method returns true when no condition is set, or the condition's own answer when one is. The order matters. A finishing Activity still yields false and the condition is never called, which avoids running caller code against a screen that is being torn down. A packet without a condition behaves exactly as before in every case, because the new final expression is then simply true, which is what the old fall-through returned. I am keeping the repeated attachContext.get() calls in the Activity check as they are, since the change is only about the extra rule.

Here are two concrete cases. Take a packet built from an Application context with a condition that reads a connection flag which is currently false. Under the present lines isValid skips the Activity branch and returns true, so the packet is sent. Under the new lines it skips that branch, finds the condition, gets false and returns false, so the send helper can drop it. Now take a packet attached to an Activity where isFinishing() returns true, with a condition that would return true. It is invalid both before and after, and under the new lines the condition is not evaluated at all.

There are a few edge cases. The condition is probably invoked from the send helper's handler thread rather than the thread that built the packet, so it should be cheap and read its state safely. I will say so in the Builder method's comment. The packet holds the condition strongly, just as it already holds the receiver, the start action and the completion action, so any lambda that captures a view or fragment carries the same retention trade-off those callbacks already have. Only the attach context and the controller are deliberately weak. An exception thrown by the condition is not caught here, and I am leaving that visible rather than hiding a broken rule.

Scope matters too. isValid is probably consulted only on the send path, so a packet that is already waiting for its reply is not retroactively dropped when its condition turns false. Timeout, resend and actTimes handling stay as they are. I will word the comments to say that the helpers may drop the packet, without promising anything about the receive side. Whether the receive helper should also check validity is a separate question for another time.

Existing callers keep compiling and behaving identically. No existing signature changes, no default changes, and equals, hashCode and the index cycling are untouched. The build() comment that lists defaults for unset fields stays true, because an unset condition simply means no extra rule. The class header comment currently says isValid drops packets whose Activity is finishing, and I will extend it to mention the optional condition so it stays accurate. The isValid Javadoc needs rewording for the same reason, since it now claims a non-Activity or collected context always counts as valid. That is no longer true when a condition says otherwise.

A unit test should pin down the following. A packet with no condition and a non-Activity context is valid. A packet whose single condition returns false is invalid. A packet with two conditions is valid only when both return true, and the second is not called when the first returns false. Passing null leaves an earlier condition in place. With a finishing Activity the result is false and the condition is never invoked. A counting condition can check that last point, and the test should build packets through the builder so the copy in build() is covered as well.

Beyond those, I expect no other part of the program needs to change. The send helper already asks isValid, and that is exactly where the new rule takes effect.

@@ -4,7 +4,8 @@
  * created only through the nested Builder. The Builder assigns a cycling index, used for equality,
  * removal and reply lookup, and then hands the packet to the message controller. Two counters set
  * the lifecycle: resendTimes is spent on timeouts and actTimes on attempts, and completion waits
- * until actTimes drops below 1. isValid lets the helpers drop packets whose Activity is finishing.
+ * until actTimes drops below 1. isValid lets the helpers drop packets whose Activity is finishing
+ * or whose optional, caller-supplied valid condition no longer holds.
  */
 package com.norverio.connection.message.core;
 
@@ -69,6 +70,19 @@
      */
     private boolean isResend;
 
+    /**
+     * 额外的有效性条件，为空时只检查所依附的Activity
+     */
+    private IValidCondition validCondition;
+
+    /**
+     * Extra condition checked by isValid after the Activity check. Returning false lets the
+     * helpers drop the packet just like one whose Activity is finishing.
+     */
+    public interface IValidCondition {
+        boolean isValid(DataPacket packet);
+    }
+
 
     public int getIndex() {
         return index;
@@ -140,6 +154,10 @@
 
     public int getActTimes() {
         return actTimes;
+    }
+
+    public IValidCondition getValidCondition() {
+        return validCondition;
     }
 
     public boolean hasActTimes() {
@@ -156,16 +174,20 @@
     }
 
     /**
-     * A packet counts as valid unless its context is a still-referenced Activity that is
-     * finishing. A non-Activity context or a collected one always counts as valid. The packet
-     * argument must not be null.
+     * A packet counts as invalid when its context is a still-referenced Activity that is
+     * finishing, or when its valid condition, if one is set, returns false. A non-Activity
+     * context or a collected one passes the first check. The condition is not consulted when the
+     * Activity check already fails. The packet argument must not be null.
      */
     public static boolean isValid(DataPacket packet) {
         WeakReference<Context> attachContext = packet.getAttachContext();
         if (attachContext != null && attachContext.get() != null && attachContext.get() instanceof Activity) {
-            return !((Activity) attachContext.get()).isFinishing();
-        }
-        return true;
+            if (((Activity) attachContext.get()).isFinishing()) {
+                return false;
+            }
+        }
+        IValidCondition validCondition = packet.getValidCondition();
+        return validCondition == null || validCondition.isValid(packet);
     }
 
     /**
@@ -211,6 +233,7 @@
         private long nextPacketDelay = 100;
         private boolean refreshOverTimeWhenReceive;
         private int actTimes = 1;
+        private IValidCondition validCondition;
 
 
         private final WeakReference<IMessage> messageController;
@@ -310,6 +333,29 @@
          */
         public Builder actTimes(int actTimes) {
             this.actTimes = actTimes;
+            return this;
+        }
+
+        /**
+         * Adds a condition that must hold for the packet to stay valid, on top of the Activity
+         * check. Calling this more than once keeps every condition: the packet is valid only while
+         * all of them return true, checked in the order they were added, so a condition applied
+         * through ex() and a per-packet one can be combined. A null condition is ignored.
+         * The condition may run on the helpers' thread, so it should be cheap and thread-safe.
+         *
+         * @param condition 有效性条件
+         * @return builder
+         */
+        public Builder validWhen(IValidCondition condition) {
+            if (condition == null) {
+                return this;
+            }
+            final IValidCondition previous = this.validCondition;
+            if (previous == null) {
+                this.validCondition = condition;
+            } else {
+                this.validCondition = packet -> previous.isValid(packet) && condition.isValid(packet);
+            }
             return this;
         }
 
@@ -348,6 +394,8 @@
 
             packet.refreshOverTimeWhenReceive = refreshOverTimeWhenReceive;
             packet.actTimes = actTimes;
+            // 额外的有效性条件
+            packet.validCondition = validCondition;
 
             return packet;
         }
